The pay dialog's spinner is started once, when the dialog is first created, and is never stopped. The infinite rotation stays attached to the image after the dialog is dismissed. Because the dialog is kept and reused, it is never restarted cleanly when the dialog is shown again.

The spinner should follow the dialog's visibility. It should start from the beginning every time the dialog is shown and stop as soon as the dialog is dismissed. Nothing should keep animating behind a dialog that is gone. Size, look and cancel behaviour stay as they are.

Today `onCreate` inflates the layout and calls `init`. `init` clears the dim flag, sizes the window to 200 by 120 dp, finds `iv_pro`, builds a `RotateAnimation` and starts it straight away. The animation uses `INFINITE` repeats with `RESTART` and 700 ms per turn. The comment says it repeats "until the dialog goes away", but nothing in the class acts on the dialog going away. `onCreate` of a dialog runs only the first time `show()` is called on that instance. After that the dialog is only shown and dismissed, so the single `startAnimation` call is the only one the spinner ever gets.

That matters because the activity holds the dialog in a `payDialog` field. It probably shows and dismisses the same instance more than once during a payment flow.

Take a simple sequence under the present lines. The first `show()` creates the dialog and the image begins turning at 0 degrees. `dismiss()` removes the window, but the infinite animation object stays set on `iv_pro` and is never cleared. A second `show()` does not run `onCreate` again, so no new start happens. The old animation just resumes from a phase computed from its original start time. So the spinner is never actually stopped, and its state on reappearing depends on how long ago the dialog was first created.

Under the new lines the same sequence behaves differently. The first `show()` runs `onCreate`, which builds the animation, and then `onStart`, which starts it. `dismiss()` leads to `onStop`, which clears the animation from the image. The second `show()` runs `onStart` again, and the rotation begins anew from 0 degrees at the same 700 ms per turn.

The platform's `Dialog` already gives the right hooks. `show()` calls `onStart` after the first-time `onCreate`, and dismissal calls `onStop`. So the start belongs in `onStart` and the stop in `onStop`, each after the matching `super` call. I keep the image and the animation in fields, `mProgressView` and `mRotateAnimation`. They are built once in `init`, because the dp-based window sizing and the view lookup only need to happen once per inflated layout. Building the animation moves into a small private method that returns it, so `init` stays about window setup and lookup. The rotation parameters stay exactly as they are: centre pivots at 0.5, linear interpolator, restart mode, infinite repeats, 700 ms.

One alternative the code suggests is to rebuild a fresh `RotateAnimation` in every `onStart`. That is unnecessary. `View.startAnimation` sets the animation's start time to the first frame and, through `setAnimation`, resets it, so reusing one instance restarts it cleanly.

A second alternative is to cancel the animation from a dismiss listener. I reject that because the only constructor that takes a listener is the cancel one, and callers already pass `null` there. Overriding the lifecycle methods keeps callers untouched: `new PayDialog(this)` still compiles and behaves the same on the first show.

I add no null checks around `mProgressView`. `onStart` always follows `onCreate`, and `onStop` always follows `onStart`. If the layout ever lacked `iv_pro`, the present code would already fail on `startAnimation` inside `init`. The new code fails at the same moment of the first show, only one method later, so there is no change worth guarding. `hide()` is a separate case. It does not go through `onStop`, so a hidden but not dismissed dialog keeps its animation attached, just as today. The payment flow probably only uses `show` and `dismiss`, but that still has to be checked. The header comment and the inline comment about repeating until the dialog goes away both become inaccurate in detail, so I reword them to name `onStart` and `onStop` as the points where spinning begins and ends.

A test should pin down four things. After `show()`, `iv_pro` has a non-null animation that has started. After `dismiss()`, its animation is null. After a second `show()`, the same `RotateAnimation` instance is attached again with a fresh start time. The window attributes after the first show still give 200 by 120 dp converted through `DensityUtil.dip2px`, with the dim flag cleared. A Robolectric-style check of `getAnimation()` on the image view covers the first three without depending on frame timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small 200 by 120 dp dialog without the dimmed background. It holds an image that spins
- * endlessly, with no other controls. The layout is inflated in onCreate and kept in a field so
- * init can size the window and find the image.
+ * while the dialog is showing, with no other controls. The layout is inflated in onCreate and kept
+ * in a field so init can size the window, find the image and build the rotation once. onStart
+ * starts the spin on every show and onStop clears it on dismiss, so nothing keeps animating
+ * behind a dialog that is gone.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private View view;
+    private ImageView mProgressView;
+    private RotateAnimation mRotateAnimation;
 
     public PayDialog(Context context) {
         // Defaults to a dialog that the back key can cancel and that has no cancel listener.
@@ -48,6 +52,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts its spin from the beginning each time.
+        startSpinning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so the infinite rotation does not stay attached to the image.
+        stopSpinning();
+    }
+
     private void init() {
         Window window = getWindow();
         // Clearing FLAG_DIM_BEHIND leaves the screen behind at full brightness.
@@ -60,15 +78,28 @@
         window.setAttributes(params);
 
 
-        ImageView iv_pro = view.findViewById(Util.getIdByName(mContext, "id", "iv_pro"));
+        mProgressView = view.findViewById(Util.getIdByName(mContext, "id", "iv_pro"));
+        mRotateAnimation = createRotateAnimation();
+    }
+
+    private RotateAnimation createRotateAnimation() {
         // Rotates a full turn about the image's own centre, both pivots at 0.5 of its size.
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(RotateAnimation.RESTART);
         animation.setRepeatCount(RotateAnimation.INFINITE);
         // Each turn takes 700 ms at a constant speed, and INFINITE with RESTART repeats it until
-        // the dialog goes away.
+        // onStop clears it when the dialog goes away.
         animation.setDuration(700);
-        iv_pro.startAnimation(animation);
+        return animation;
+    }
+
+    private void startSpinning() {
+        // startAnimation resets the animation, so the same instance restarts cleanly.
+        mProgressView.startAnimation(mRotateAnimation);
+    }
+
+    private void stopSpinning() {
+        mProgressView.clearAnimation();
     }
 }
